The photo tests have checks that cannot fail for the faults they describe. The gallery test waits for a logged request for the new photo and credits it to the profile, but the test has already fetched that same address itself. The crop is called a centred square, yet a uniformly orange photo, and two widely spaced samples in the portrait shot, would look the same for an off-centre crop. The tests should fail when the profile never loads the new photo, and when either crop is taken from the wrong part of the picture. Every existing check must stay at least as strict.

The gallery test ends with `Backend.waitFor { Backend.log.contains(path) }`, and the comment beside it says that Picasso fetched the new photo. The string it looks for is "REQ GET " plus the path of the stored URL. The comment above says that `Backend` logs each request in that form, so any GET for that path satisfies the wait, no matter who sent it.

The test itself sends one. `cropAndUpload` returns `crop to ImageIO.read(URL(image))`, and its own comment says that this read goes over HTTP to `Backend`. The test calls `cropAndUpload` before it opens the profile, so the matching entry should already be in the log by then. If the profile took the right URL into `pro_image_st` but never loaded the picture, the wait would still succeed at once.

The second weakness is in the crop checks. The gallery test asserts a width and a height of 400 and comments that this is the centred square. The size says nothing about position, and `photo` paints all 600 x 400 pixels orange, so no colour check could reveal the position either.

Take a crop window that starts at x = 0 instead of x = 100. Under the present lines the result is 400 x 400, so both assertions pass. With red on the first 100 columns, orange on the next 400 and blue on the last 100, the same wrong window puts red at column 20 of the upload. Red has a green channel of 0 where orange has 200, so a colour check there fails.

The portrait test samples colours, but its two points are too forgiving. After the clockwise turn, the 720 x 480 shot is 480 x 720, with green in rows 0 to 359 and blue from row 360 on. The centred square covers rows 120 to 599. If the window started at row 0, the sample at (240, 60) would still be green and the one at (240, 420) would still be blue. A window starting at row 240 would pass as well, because its row 60 is source row 300 and its row 420 is source row 660.

For the portrait shot I paint the parts that the crop must drop in red: the first 120 and the last 120 columns of the stored pixels, which become the top and bottom after the turn. I keep the samples at rows 60 and 420 and add rows 20 and 220 for green, and rows 260 and 460 for blue. With a window starting at row 0, row 20 is now red and the test fails. The correct window gives green at rows 20, 60 and 220, and blue at rows 260, 420 and 460.

The sample positions leave room for JPEG. The encoder probably works in blocks of up to 16 pixels, so colours can bleed near a band's edge. The orange band starts at column 100, inside a block that runs from 96 to 111, which reaches column 11 of the crop. Sampling at columns 20 and 380 stays clear of that, and the checks still catch a window that is more than 20 pixels off to either side. The portrait samples also sit 20 pixels or more away from every band edge.

For the colour comparison I want one helper that takes an expected colour and allows 50 per channel. The current portrait bounds are a wanted channel above 200 and the other tested channel below 60. A tolerance of 50 means at least 205 and at most 50, so it is stricter than both bounds, and it also covers the red channel, which the present lines ignore. Orange against red differs by 200 in green, so the tolerance does not blur the bands.

For the log problem, the simplest cure is to change the order. `cropAndUpload` should return the stored URL and not touch the network for the picture. The gallery test can then open the profile, wait for the request, and only afterwards download the image for its size and colour checks. At the time of the wait, the test has made no request of its own for that path.

The alternative is to keep the early download and wait for a second matching entry. The present lines only ever call `contains` on `Backend.log`, so counting would rely on more of that object than the test uses now. It would also rest on the test's own read being logged exactly once. Reordering avoids both assumptions.

I also want the precondition stated in the test, so just before the profile opens I assert that the log does not yet contain the path. Without this, someone could later reintroduce an early fetch and quietly make the wait meaningless again. Nothing in these lines suggests that the crop screen downloads its own upload, and it most likely does not, but if it did, this assertion would expose it instead of letting that request pass for the profile's.

The reordering has one visible consequence: if the crop has the wrong size and the profile also fails to load the photo, the gallery test now reports the profile first. The URL that the test compares with `pro_image_st` is still the one read from `SessionManager` after the crop finishes, because `cropAndUpload` reads it there and hands it back. The prefix check on `uploads/` stays where it is, so both tests keep it. The portrait test has no log check, so it can download the image straight after the upload.

Both pictures now consist of vertical bands, so one small painting function serves them. It takes the height and a series of colours, each with the column where its band ends, and the last end gives the width. That keeps 600 x 400 and 720 x 480 unchanged and puts the crop limits, 100 and 500 or 120 and 600, directly into the calls. The comments on `photo` and `portraitShot` have to describe the new colours, since "green left and blue right" is no longer the whole picture.

What still has to be checked is whether the profile really issues the request under Robolectric. Until now the wait could not tell, so it may start failing if, for instance, the image view has no size when Picasso is asked to load into it. That would be a true finding about the screen or about how the test opens it, and not a reason to weaken the wait. For the crops, the tests should pin the exact size, the position of the window in both pictures, and green above blue after the turn.

@@ -20,6 +20,7 @@
 import com.belrelia.chinmayavidhyalaya.package_profile.Activity_EditProfile
 import com.belrelia.chinmayavidhyalaya.setting.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,24 +59,42 @@
         return edit
     }
 
-    /** A real 600 x 400 JPEG, as a camera or gallery would give. */
+    /**
+     * Paints vertical bands from left to right, each given as its colour and the column where it
+     * ends; the last end is the width of the image.
+     */
+    private fun banded(height: Int, vararg bands: Pair<Color, Int>): BufferedImage {
+        val image = BufferedImage(bands.last().second, height, BufferedImage.TYPE_INT_RGB)
+        val graphics = image.createGraphics()
+        var left = 0
+        for ((colour, right) in bands) {
+            graphics.color = colour
+            graphics.fillRect(left, 0, right - left, height)
+            left = right
+        }
+        graphics.dispose()
+        return image
+    }
+
+    /**
+     * A real 600 x 400 JPEG, as a camera or gallery would give. Its centred square is orange; the
+     * 100 columns to the left are red and the 100 to the right blue, so a crop that is off centre
+     * shows one of them.
+     */
     private fun photo(file: File): Uri {
         // The parent may not exist, as with the nested camera path under filesDir, so it is
         // created before writing.
         file.parentFile.mkdirs()
-        ImageIO.write(BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).apply {
-            createGraphics().apply { color = Color.ORANGE; fillRect(0, 0, 600, 400) }
-        }, "jpg", file)
+        ImageIO.write(banded(400, Color.RED to 100, Color.ORANGE to 500, Color.BLUE to 600), "jpg", file)
         return Uri.fromFile(file)
     }
 
     /** A 720 x 480 JPEG, green left and blue right, tagged as a phone camera tags a portrait shot:
-     *  EXIF Orientation 6, the pixels to be turned 90° clockwise (green on top). */
+     *  EXIF Orientation 6, the pixels to be turned 90° clockwise (green on top). The outer 120
+     *  columns on both sides are red; they lie outside the centred square. */
     private fun portraitShot(file: File): Uri {
         val jpeg = ByteArrayOutputStream()
-        ImageIO.write(BufferedImage(720, 480, BufferedImage.TYPE_INT_RGB).apply {
-            createGraphics().apply { color = Color.GREEN; fillRect(0, 0, 360, 480); color = Color.BLUE; fillRect(360, 0, 360, 480) }
-        }, "jpg", jpeg)
+        ImageIO.write(banded(480, Color.RED to 120, Color.GREEN to 360, Color.BLUE to 600, Color.RED to 720), "jpg", jpeg)
         val bytes = jpeg.toByteArray()
         val app1 = intArrayOf(0xFF, 0xE1, 0, 34, 'E'.code, 'x'.code, 'i'.code, 'f'.code, 0, 0, // APP1 "Exif"
                 'M'.code, 'M'.code, 0, 42, 0, 0, 0, 8, // big-endian TIFF header, IFD at 8
@@ -87,8 +106,11 @@
         return Uri.fromFile(file)
     }
 
-    /** Crops and uploads as the user would with Done; gives the image the stand-in stored. */
-    private fun cropAndUpload(toCrop: Intent): Pair<Activity_Crop, BufferedImage> {
+    /**
+     * Crops and uploads as the user would with Done; gives the URL the session then holds. The
+     * image is not fetched here, so that Backend.log has no request for it from the test itself.
+     */
+    private fun cropAndUpload(toCrop: Intent): Pair<Activity_Crop, String> {
         // The upload's answer arrives asynchronously; the crop finishing is the point at which the
         // session holds the new URL, so the test polls for it.
         val crop = Robolectric.buildActivity(Activity_Crop::class.java, toCrop).setup().get()
@@ -98,9 +120,21 @@
         // Backend keeps uploads under its base URL plus uploads/, so this prefix proves the
         // session points at a fresh upload rather than an older photo.
         assertTrue(image.startsWith(Backend.start() + "uploads/"))
-        // ImageIO.read fetches the image over HTTP from Backend, so the checks see what the server
-        // kept, not the local file.
-        return crop to ImageIO.read(URL(image))
+        return crop to image
+    }
+
+    /**
+     * Fetches an uploaded image over HTTP from Backend, so the checks see what the server kept,
+     * not the local file. The request is logged like any other.
+     */
+    private fun storedImage(image: String): BufferedImage = ImageIO.read(URL(image))
+
+    /** Compares one pixel, allowing 50 per channel for JPEG loss. */
+    private fun assertPixel(expected: Color, image: BufferedImage, x: Int, y: Int) {
+        val actual = Color(image.getRGB(x, y))
+        val channels = listOf(expected.red to actual.red, expected.green to actual.green, expected.blue to actual.blue)
+        assertTrue("at $x, $y: expected $expected, was $actual",
+                channels.all { (wanted, got) -> got in wanted - 50..wanted + 50 })
     }
 
     @Test
@@ -124,21 +158,27 @@
         assertEquals(Activity_Crop::class.java.name, toCrop.component!!.className)
         assertEquals(picked.toString(), toCrop.getStringExtra("pic"))
 
-        // From the 600 x 400 photo the crop keeps the centred square of the shorter side, 400 x
-        // 400.
-        val (crop, uploaded) = cropAndUpload(toCrop)
-        assertEquals(400, uploaded.width) // the centred square
-        assertEquals(400, uploaded.height)
-
-        val image = SessionManager(crop).userDetails["image"]!!
+        val (crop, image) = cropAndUpload(toCrop)
+        // Built from the URL's path alone, because Backend logs each request as "REQ GET" plus its
+        // path.
+        val path = "REQ GET " + URL(image).path
+        // Nobody has asked for the photo yet, so a later request can only come from the profile.
+        assertFalse("photo fetched before the profile opened", Backend.log.contains(path))
         // The crop's next started activity is the intent that opens the profile; launching it
         // checks that the new URL reached the profile.
         val profile = ProfileUsers.openProfile(shadowOf(crop).nextStartedActivity)
         assertEquals(image, profile.pro_image_st)
-        // Built from the URL's path alone, because Backend logs each request as "REQ GET" plus its
-        // path.
-        val path = "REQ GET " + URL(image).path
         Backend.waitFor { Backend.log.contains(path) } // Picasso fetched the new photo
+
+        // From the 600 x 400 photo the crop keeps the centred square of the shorter side, 400 x
+        // 400. The test fetches it only now, after the wait for the profile's own request.
+        val uploaded = storedImage(image)
+        assertEquals(400, uploaded.width)
+        assertEquals(400, uploaded.height)
+        // Orange close to both sides: neither the red nor the blue band got into the square.
+        for (x in listOf(20, 200, 380)) {
+            assertPixel(Color.ORANGE, uploaded, x, 200)
+        }
     }
 
     @Test
@@ -183,17 +223,19 @@
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null)
         val toCrop = shadowOf(edit).nextStartedActivity
         assertEquals(shot.toString(), toCrop.getStringExtra("pic"))
-        val uploaded = cropAndUpload(toCrop).second
+        val uploaded = storedImage(cropAndUpload(toCrop).second)
         // The 720 x 480 shot, turned by Orientation 6, becomes 480 x 720, and its centred square
         // is 480 x 480.
         assertEquals(480, uploaded.width)
         assertEquals(480, uploaded.height)
-        // Samples points in the upper and lower parts of the square. After a clockwise turn the
-        // green left half lies on top, which holds only if the EXIF orientation was applied. JPEG
-        // loss is why the colour bounds are loose.
-        val top = Color(uploaded.getRGB(240, 60))
-        val bottom = Color(uploaded.getRGB(240, 420))
-        assertTrue("green on top: $top", top.green > 200 && top.blue < 60)
-        assertTrue("blue below: $bottom", bottom.blue > 200 && bottom.green < 60)
+        // After a clockwise turn the green band lies above the blue one, which holds only if the
+        // EXIF orientation was applied. They meet at row 240 and fill the square only if it is
+        // centred, so the rows sampled lie near that line and near the outer edges too.
+        for (y in listOf(20, 60, 220)) {
+            assertPixel(Color.GREEN, uploaded, 240, y)
+        }
+        for (y in listOf(260, 420, 460)) {
+            assertPixel(Color.BLUE, uploaded, 240, y)
+        }
     }
 }
